When a TCP stream read ends because the socket failed, the caller gets only Reset or End. An End after an empty read looks exactly like an End caused by some other socket closure, and the exception that would explain it is thrown away. Callers should be able to ask the stream which socket failure, if any, first ended reading, and to get nothing for a clean close or while no read has ended. What read returns must stay as it is, and no closed-socket exception may start escaping from it. This matters for spotting truncated transfers.

The read path turns every socket closure into a value. A SocketClosedException.ConnectionReset becomes ReadResult.Reset, any other SocketClosedException becomes ReadResult.End, and an empty buffer also becomes ReadResult.End. All the catch clauses bind the exception to an underscore, so whatever type, message or cause it carries is gone once read returns. For a protocol that relies on end of stream to mark the end of a message, that is a real loss: a peer that finished sending and a socket that closed for another reason give the same answer.

I don't want to fix this by changing the results. A new ReadResult variant, or a payload on End, would alter a type that belongs to the flow package and is probably matched exhaustively by other code. Letting the exception through would break the stated promise that it never escapes from read. The remaining option is to keep the mapping and place the lost detail beside it, as a read-only property on this class next to isOpen. Code holding a TcpByteStream can consult it, and code that only knows ByteStream carries on as before.

The property is readCloseCause, typed as SocketClosedException? so that a caller can distinguish its subclasses without a cast. Null means either that no read has ended yet or that the first end was an empty read. The caller already holds the ReadResult, so the two meanings don't get mixed up in practice: null after an End is the clean case. The KDoc has to say this plainly, since null would otherwise invite the wrong reading.

The subtle question is what happens when read is called again after the stream has ended. Nothing in read stops such a call, and the socket will probably answer it with a generic closed exception. If I stored the latest exception, a reset could be overwritten by that less useful one, and a clean end could later appear to be a failure. So the first end decides the value, including when that first end has no exception. Checking the property for null isn't enough for that, because null is itself a legitimate outcome, so I keep a separate readEnded flag.

Five exits report an end: two catches around socket.read, the empty-buffer branch, and two catches around the buffer inspection. Repeating the flag check in each would make it easy to miss one, so a small private helper, endRead, takes the result and the optional cause, records the first end and hands the result back. In the empty branch it runs after buf.freeIfNeeded(), so if freeing surfaces a SocketClosedException, the catch below still records that exception and not a clean end. The catch order stays with ConnectionReset first, because the parent type would otherwise swallow it.

Take a socket.read that throws a SocketClosedException which is not a ConnectionReset. Today read returns End and the exception is lost; afterwards read still returns End and readCloseCause is that same exception instance. Take instead a buffer whose remaining() is 0. Read returns End in both versions, and readCloseCause is null. If a second read then throws, it returns End again and the property remains null, because the first end was clean.

On threading, reads on one stream are presumably issued one after another, so readEnded can be a plain field. The cause is different: a writer or supervising coroutine may well look at it from another thread, so I mark it @Volatile. A read that fails because this side called close also records its exception if it is the first end. I think that is honest, as the socket really was closed under the read, and the caller knows whether it closed the stream itself.

Tests should pin down the reset case, the other-closure case and the empty-buffer case, each checking both the returned result and the property, with identity on the exception. Two sequences matter as well: a reset followed by a generic closure keeps the reset, and a clean end followed by a closure keeps null. A read that returns Data should leave the property null.

@@ -23,36 +23,62 @@
     val isOpen: Boolean get() = socket.isOpen()
 
     /**
+     * The socket failure that first ended reading, or null if no read has ended yet or the
+     * first end was a clean close. After an End, null therefore means the peer finished
+     * normally, while a value means the socket was closed for another reason.
+     *
+     * Later reads on an ended stream do not change it.
+     */
+    @Volatile
+    var readCloseCause: SocketClosedException? = null
+        private set
+
+    // Kept apart from readCloseCause because a clean end has no cause to record.
+    private var readEnded = false
+
+    /**
      * A SocketClosedException never escapes from here; it is always mapped to Reset or End.
+     * The one that first ended reading is available from [readCloseCause].
      */
     override suspend fun read(timeout: Duration): ReadResult {
         // ConnectionReset must be caught before its parent SocketClosedException; reversing the
         // order would report resets as End.
         val buf = try {
             socket.read(timeout)
-        } catch (_: SocketClosedException.ConnectionReset) {
+        } catch (cause: SocketClosedException.ConnectionReset) {
             // Connection was reset by the peer during the read.
-            return ReadResult.Reset
-        } catch (_: SocketClosedException) {
-            // Any other socket close is treated as a clean end of stream.
-            return ReadResult.End
+            return endRead(ReadResult.Reset, cause)
+        } catch (cause: SocketClosedException) {
+            // Any other socket close is reported as End; the cause tells it from a clean close.
+            return endRead(ReadResult.End, cause)
         }
         return try {
             if (buf.remaining() <= 0) {
                 // No bytes returned: treat as clean close and free the buffer.
                 buf.freeIfNeeded()
-                ReadResult.End
+                endRead(ReadResult.End, cause = null)
             } else {
                 // Ownership of buf passes to the caller with Data; this method frees it only on
                 // the empty path.
                 ReadResult.Data(buf)
             }
-        } catch (_: SocketClosedException.ConnectionReset) {
+        } catch (cause: SocketClosedException.ConnectionReset) {
             // Inspecting the buffer may still surface a reset.
-            ReadResult.Reset
-        } catch (_: SocketClosedException) {
-            ReadResult.End
+            endRead(ReadResult.Reset, cause)
+        } catch (cause: SocketClosedException) {
+            endRead(ReadResult.End, cause)
         }
+    }
+
+    /**
+     * Records [cause] if this is the first read to end, then returns [result] unchanged.
+     */
+    private fun endRead(result: ReadResult, cause: SocketClosedException?): ReadResult {
+        if (!readEnded) {
+            readEnded = true
+            readCloseCause = cause
+        }
+        return result
     }
 
     override suspend fun write(buffer: ReadBuffer, timeout: Duration): BytesWritten =
